Product types can only be put in order by their numeric id, so a list of them offered to a user comes out in an order that means nothing to the reader. We want a ready-made alphabetical ordering by display name that ignores case, puts types without a name at the end and is predictable when names match. The existing id-based ordering must stay the default.

The class is `Comparable`, and its own description says that equality, ordering and the type checks all use the id, while the name only feeds `toString` and `getTypeName`. That suits lookups: `FolioCatalog` stores the types in a map under `getTypeId`. It suits people less. `FolioWizardPanel` works with selected product types, and probably offers them as choices, where the reader sees names and not ids. Any code that wants alphabetical order today has to write its own comparison.

I don't want to change the natural order to use the name. Existing sorts would silently change, and ordering would drift away from equality, which rests on the id. A separate `Comparator` constant, `NAME_ORDER`, leaves the default alone and lets a caller opt in by passing it to a sort. It belongs in this class because the rule for missing names depends on how the class stores them: each constructor turns a null name into an empty string. A plain string comparison would therefore put unnamed types first, at the top of the list, where they help least. I write it against the raw `Comparator` interface with casts, to match the raw `Comparable` the class already implements.

Take id 1 named "Poster", id 2 with a null name and id 3 named "calendar". Sorted by id, they read Poster, blank, calendar. With `NAME_ORDER` they read calendar, Poster, blank: the comparison ignores case, so the lower-case "calendar" still comes before "Poster", and the empty name goes last whichever side of the comparison it is on. If ids 4 and 9 are both called "Card", the names tie and the id decides, so 4 comes first regardless of the input order. Two unnamed types tie in the same way and also fall back to their ids.

One subtlety needs to be written down. Two objects with the same id but names that differ in more than case are equal, yet `NAME_ORDER` returns a non-zero result for them. That is harmless when sorting a list, but a sorted set built on this comparator would keep both. Forcing a zero whenever the ids match would be worse, because the order could then contradict itself once a third name falls between the two. I keep the strict name-then-id rule and state the consequence in the comment on the constant. A name made only of spaces counts as a name, since only the empty string stands for a missing one.

The description at the top of the class also has to change, because the name would no longer feed only `toString` and `getTypeName`. A test should pin down the three-item example above, the id tie-break for equal names in both argument orders, names that differ only in case, and two unnamed types. It should also sort the same list without a comparator and confirm that it still comes out by id.

@@ -1,15 +1,40 @@
 /*
- * Identifies a product type by an Integer id, with a display name. Equality, ordering and the type
- * checks use the id alone, while the name only feeds toString and getTypeName. Each constructor
- * turns a null name into an empty string before setFields stores both values.
+ * Identifies a product type by an Integer id, with a display name. Equality, natural ordering and
+ * the type checks use the id alone, while the name feeds toString, getTypeName and NAME_ORDER. Each
+ * constructor turns a null name into an empty string before setFields stores both values.
  */
 package com.torberel.core.system;
+
+import java.util.Comparator;
 
 public class ProductType
     implements Comparable {
 
     private static final Integer TYPE_ONE = new Integer(1);
     private static final Integer TYPE_TWO = new Integer(2);
+
+    /**
+     * Orders product types by name, ignoring case, for lists that a user reads. Types with an
+     * empty name come last, and types whose names match are ordered by id. Two types with the
+     * same id but different names are equal, yet do not compare as 0 here, so a sorted set
+     * using this order keeps both.
+     */
+    public static final Comparator NAME_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            ProductType firstType = (ProductType)first;
+            ProductType secondType = (ProductType)second;
+            boolean firstUnnamed = (firstType.typeName.length() == 0);
+            boolean secondUnnamed = (secondType.typeName.length() == 0);
+            if (firstUnnamed != secondUnnamed) {
+                return(firstUnnamed ? 1 : -1);
+            }
+            int result = firstType.typeName.compareToIgnoreCase(secondType.typeName);
+            if (result == 0) {
+                result = firstType.typeId.compareTo(secondType.typeId);
+            }
+            return(result);
+        }
+    };
 
     private Integer typeId = null;
     private String typeName = null;
